Section headers in the voice search detail list all read "0tou", so users cannot tell how much is under each one without scrolling. Each header should also show in parentheses how many body rows belong to it, including zero for an empty section.

When onBindViewHolder gets a holder of type 0, it sets mName to the list entry followed by "tou". A header entry is the string "0", so every header comes out as the same "0tou", wherever it stands and whatever follows it. The information that would tell sections apart is already in mList: the entries between one "0" and the next are the body rows of that section.

I want to derive the number from the list at bind time with a small private helper, which starts one past the header and stops at the next "0" or at the end. The alternative is to have the caller supply counts, but the fragment hands over a plain list through setList, and a second structure would have to be kept in step with it. Precomputing counts in a field has the same drawback. The scan costs one pass over a section per header bind, which is cheap for a list of this kind. I keep "0tou" as the start of the text and append the number, so the existing wording survives.

Take the list "0", "a", "b", "0". Today positions 0 and 3 both show "0tou". With the count, position 0 shows "0tou (2)" and position 3 shows "0tou (0)". The last header is the edge case worth care: the loop begins at index 4, which equals mList.size(), so it never runs and never reads past the end. Two adjacent headers give zero for the first, because the loop breaks on its first step. Entries ahead of the first header belong to no section and are counted nowhere.

I write the comparison as "0".equals(...) so that a null entry further down does not make binding the header above it throw; it simply counts as a non-header. A test should pin the two header texts above, plus a list with consecutive headers. Body rows go through the other branch, and their binding is not affected. If the caller changes its list in place, the count is refreshed only when the header is bound again, so the fragment should probably keep going through setList for updates.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Counts the body entries after the header at headerPosition, up to the next header or the end
+     * of the list: in ["0", "a", "b", "0"] position 0 gives 2 and position 3 gives 0.
+     */
+    private int getBodyCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            if ("0".equals(mList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取不同的type类型，头布局和body布局
      */
     @Override
@@ -117,7 +132,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //根据type来设置数据的显示
         if (holder.getItemViewType() == 0) {
-            ((SearchDetailVoiceHearderHolder) holder).mName.setText(mList.get(position) + "tou");
+            //头布局同时显示其下body的数量
+            ((SearchDetailVoiceHearderHolder) holder).mName.setText(
+                    mList.get(position) + "tou (" + getBodyCount(position) + ")");
         } else if (holder.getItemViewType() == 1) {
 
             // Body rows ignore their list entry: each one shows the same image and the same two
